The new-scoreboard wizard starts with the standard system layout already chosen, when the repository has one. Once the user picks a different layout, the wizard's model no longer knows what it started with, so nothing built on it can offer a way back, and the user has to find the original layout again by hand.

Let the model say which layout it preselected, say whether going back to it would change anything, and restore it on request. Listeners must hear about a restore just as they hear about any other layout change. Where no standard layout was found, the current choice must stay untouched.

The model keeps exactly one layout reference. The constructor writes the reference of the system layout into layoutRef when the lookup yields an item, and setLayoutRef later writes the user's choice into the same field. The starting value therefore survives only until the first change. After that it exists solely as the old value in a property change event, which a listener would have to catch and store at the right moment.

That makes a "back to the standard layout" action awkward for anything using the model. It would have to repeat the lookup by name, which ties the wizard's pages to a layout name that belongs in the constructor, or copy the reference straight after construction. The model already decides what the preselection is, so it is the natural owner of that memory. I keep a second field, defaultLayoutRef, which only the constructor assigns, and let layoutRef start from it.

I considered repeating the repository lookup whenever a reset is asked for. That could yield something other than what the wizard opened with if the library has changed meanwhile, and it makes a simple state question depend on the repository node. Remembering the reference gives "default" one steady meaning for the life of the model: the layout this wizard began with. The cost is that a standard layout appearing after construction is not picked up, but the present preselection has the same limit, since it too is made in the constructor.

With that field in place, three small methods are enough. getDefaultLayoutRef exposes the remembered reference, or null. isLayoutRefResettable answers whether a reset would do anything, which is what a button or link needs to decide whether it is enabled. resetLayoutRef performs the reset and goes through setLayoutRef instead of writing the field, so firePropertyChange gets the previous and the restored layout under PROPERTY_LAYOUT. The wizard already compares event names with that constant, and the main page binds its selector and preview to it, so they should probably follow a reset without special handling; that is worth trying once a control calls it.

Take a wizard that opens with standard layout D, after which the user selects X. Today layoutRef goes from D to X and no field holds D any more. With the new field, defaultLayoutRef is still D, isLayoutRefResettable returns true, and resetLayoutRef sets layoutRef back to D and passes X as old value and D as new value. A second call finds D selected, so the check is false and no event is raised. If the selection has been cleared to null, D does not equal null, so the reset is available and brings D back.

Now take a repository without the standard layout. The constructor's condition fails, so both fields stay null. Suppose the user then picks X: isLayoutRefResettable returns false because there is no default, and resetLayoutRef leaves X alone. Treating null as a default to restore would be the wrong reading, because null means no layout is chosen and keeps the main page incomplete. A reset should never take away a valid choice.

The comparison uses equals on the reference. I still have to check how Reference defines it. If it compares identity only, picking the same standard layout through the selector could produce a distinct object, and the reset would be offered although the layout is effectively the same. The result would still be correct, only with one superfluous event. I do not add the default to the bound property names: it never changes after construction, and PROPERTY_LAYOUT remains the one property that editors work with.

A test should pin down the change event of a reset from X to D, the absence of an event when D is already selected, the restore from null, and the untouched selection when no default exists. It should also confirm that a fresh model still returns the same value from getLayoutRef and getDefaultLayoutRef, since the wizard copies the former into the scoreboard it creates. The class comment gains a sentence about the remembered layout so that the two references are not confused.

@@ -2,6 +2,8 @@
  * Holds the new scoreboard's wizard input: the base model's fields plus a layout reference exposed
  * under the property name "layoutRef". The constructor preselects the system layout named "Default
  * ScoreBoard Layout" when the repository node finds one, and otherwise leaves the reference null.
+ * The preselected layout is also remembered apart from the current choice, so that resetLayoutRef
+ * can bring it back after another layout was chosen.
  * setLayoutRef reports each change through firePropertyChange, which is how listeners such as the
  * main page see it.
  */
@@ -26,6 +28,12 @@
      */
     private Reference<POType.Layout> layoutRef = null;
 
+    /**
+     * The layout preselected by the constructor. It does not follow later choices, and null means
+     * that no system layout was found to preselect.
+     */
+    private Reference<POType.Layout> defaultLayoutRef = null;
+
     public CreateNewScoreboardModel()
     {
         TWLibraryItem<POType.Layout> layoutItem = AlraNoLibraryModel.getRepositoryServerNode().getSystemDataByName(POType.Layout, "Default ScoreBoard Layout");
@@ -33,7 +41,8 @@
         if( null != layoutItem )
         {
             // The preselected layout is stored as a reference from the library root.
-            this.layoutRef = layoutItem.getReferenceFromRoot();
+            this.defaultLayoutRef = layoutItem.getReferenceFromRoot();
+            this.layoutRef = this.defaultLayoutRef;
         }
     }
 
@@ -58,6 +67,35 @@
         firePropertyChange(PROPERTY_LAYOUT, oldLayoutRef, layoutRef);
     }
 
+    /**
+     * Returns the layout that was preselected when this model was created, or null if there was none.
+     */
+    public Reference<POType.Layout> getDefaultLayoutRef()
+    {
+        return defaultLayoutRef;
+    }
+
+    /**
+     * Tells whether resetLayoutRef would change the current choice: a layout was preselected, and
+     * something else, or nothing, is chosen now.
+     */
+    public boolean isLayoutRefResettable()
+    {
+        return null != defaultLayoutRef && !defaultLayoutRef.equals(layoutRef);
+    }
+
+    /**
+     * Chooses the preselected layout again. Without a preselected layout the current choice is kept.
+     */
+    public void resetLayoutRef()
+    {
+        if( isLayoutRefResettable() )
+        {
+            // Goes through the setter, so listeners see the reset like any other layout change.
+            setLayoutRef(defaultLayoutRef);
+        }
+    }
+
     @Override
     public Collection<String> getPropertyNames()
     {
